The prize plan template list only lets users press the "use this plan" button. The plan image in each row is small, and users have no way to look at it more closely before choosing a plan. They end up picking templates without seeing what they look like.

Screens using this list should be able to react to a tap on a plan image, for example by opening a full-size preview of that row's plan. Rows with no plan address should not respond to taps. Screens that do not ask for this should behave exactly as they do today.

At the moment `getView` binds only one interactive element per row. `tv_user` gets a fresh `View.OnClickListener` on every bind, and that listener forwards the row's `LetaoTurntablePrizeSettingVO` to `mListener.OnItemBtnClick`. The `iv_plan` image is loaded through `ImageLoader` with `mOptions`, and it is reloaded only when `settingVO.planUrl` is null or differs from the tag stored on the view. Nothing else about the image can be interacted with. The gap is plain: the adapter has no way to tell its host that the user wants to see a plan image.

The obvious route would be a second method on `OnAdapterClickListener`. The activity implements that interface directly and defines only `OnItemBtnClick`, so a new abstract method would stop it compiling. I need the existing contract to stay exactly as it is. That leads me to a separate, optional listener interface with its own setter, kept alongside the existing one. It follows the same shape: an interface declared inside the adapter, a private field and a public setter. Its method also uses the upper-case naming style of `OnItemBtnClick` so it reads as part of the same family.

The click binding has to sit outside the `if` that guards the image reload. That block is skipped when the recycled view already shows the same address. A binding placed inside it would leave a recycled image pointing at the record it was first bound to, which is exactly the mistake the comment on the button listener warns about. So I bind the image on every pass, right after the image block and before the selection marker. I also capture `settingVO` in the anonymous listener, just as the button does.

Whether the image should take taps at all is the key decision. If I attached a listener unconditionally, every image would become clickable even in screens that never register a preview listener. A clickable child consumes touches, so taps on the image area would no longer fall through to whatever the row or list does with them. The host probably does not rely on item clicks today, but I cannot be sure. I would rather keep today's touch behaviour for hosts that do not opt in.

So the image gets a listener only when a preview listener is registered and the row has a non-empty `planUrl`. Otherwise it gets none. One Android detail matters here. `setOnClickListener(null)` still marks the view clickable, so the else branch also calls `setClickable(false)`. That matters for recycled rows. A view that was clickable while showing a row with an address must become inert again when it is rebound to a row without one.

Because clickability is decided at bind time, a preview listener registered after the list is already on screen would not reach the rows already bound. That differs from the button, whose comment notes that `mListener` is read at click time. To avoid that trap, the new setter calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new state immediately. Passing null works the same way: the rows rebind and their images stop taking taps. Inside the listener I still check the field for null, in the same way as the button listener does. This costs nothing and covers a click that lands in the window between clearing the listener and the rebind.

For empty addresses I use `TextUtils.isEmpty`, which the file already uses for the header fields. It treats both null and "" as absent. An empty address shows `ic_no_image_default` through `showImageForEmptyUri`, and there is nothing worth previewing there, so those rows stay non-clickable. A row whose address is set but whose download fails will still be clickable. The adapter cannot know about the failure at bind time without adding a loading listener. The host receives the full record with `planUrl`, so it can attempt the preview and handle a failure itself. I think that is the right split.

Take a row with `planUrl` "a.png" and no preview listener registered. Today the image shows the loaded plan and ignores taps. After the change the else branch runs, the image has no listener and is not clickable, so the behaviour is identical. Now register a preview listener on that same list. The setter triggers a rebind, the condition holds, and a tap on the image calls the preview callback with that row's record. Its `planUrl` is "a.png". The "use this plan" button still calls `OnItemBtnClick` as before.

Now take a row whose `planUrl` is null, while a preview listener is registered. Today the image loader receives null and shows the default image, and the view takes no taps. After the change the same image is shown, `TextUtils.isEmpty` is true, and the view is explicitly made non-clickable. Suppose that view is later recycled for "b.png". The reload block runs because "b.png" does not equal the stored tag, which is null. The click block then runs on its own and makes the image clickable for the "b.png" record.

All of the new binding sits inside the existing `try`, so any failure there is swallowed like the rest of the bind. I am not changing that handling. The current caller constructs the adapter and registers only `OnAdapterClickListener`, so its screen keeps working and sees no difference until it chooses to register a preview listener.

Two comments need updating. The class header currently says that a tap on the button is the one interaction passed to a listener; it should also describe the image tap and when it applies. The `iv_plan` comment in `ViewHolder` should note that the image can be tapped for a preview. A test should check several things. With no preview listener registered, the image is not clickable. With a listener, a tap on a row with an address delivers that row's record, including after recycling to a different row. Rows with null or empty addresses are not clickable. Finally, registering or clearing the listener after binding changes the clickability of rows already on screen.

@@ -4,7 +4,9 @@
  * constructor with memory and disk caching, RGB_565 bitmaps and a default image for failed or
  * empty addresses. getView rebinds a recycled row fully but reloads the image only when the plan
  * address changed. A tap on the button passes the row's record to the listener registered through
- * setOnAdapterClickListener.
+ * setOnAdapterClickListener. A tap on the plan image passes the row's record to the preview
+ * listener registered through setOnPlanPreviewListener; the image takes taps only while such a
+ * listener is set and the row has a non-empty plan address, so without one rows behave as before.
  */
 package cn.cylelia.manager.letao_module.shakecar.adapter;
 
@@ -104,6 +106,22 @@
                 ImageLoader.getInstance().displayImage(settingVO.planUrl, viewHolder.iv_plan, mOptions);
                 viewHolder.iv_plan.setTag(settingVO.planUrl);
             }
+            // 点击计划图片预览，每次绑定都重新设置，避免复用的视图指向旧的记录
+            if (mPreviewListener != null && !TextUtils.isEmpty(settingVO.planUrl)) {
+                viewHolder.iv_plan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPreviewListener != null) {
+                            mPreviewListener.OnPlanImageClick(settingVO);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so clickable is reset
+                // as well; otherwise a recycled image would keep swallowing taps.
+                viewHolder.iv_plan.setOnClickListener(null);
+                viewHolder.iv_plan.setClickable(false);
+            }
             // 是否被选中
             if ("1".equals(settingVO.isSelect)) {
                 // Only the string 1 counts as selected; null or any other value hides the marker.
@@ -139,7 +157,7 @@
         TextView tv_sub_type;
         // 使用此计划按钮
         TextView tv_user;
-        // 计划图片
+        // 计划图片，设置预览监听且有地址时可点击预览
         ImageView iv_plan;
         // 计划是否被选中
         RelativeLayout rl_plan_select;
@@ -158,4 +176,23 @@
     public void setOnAdapterClickListener(OnAdapterClickListener mListener) {
         this.mListener = mListener;
     }
+
+    private OnPlanPreviewListener mPreviewListener;
+
+    /**
+     * 计划图片的点击预览监听
+     */
+    public interface OnPlanPreviewListener {
+
+        void OnPlanImageClick(LetaoTurntablePrizeSettingVO bean);
+    }
+
+    /**
+     * Registers the listener for taps on a plan image, or removes it when null is passed. Whether
+     * an image takes taps is decided while binding, so rows already on screen are rebound at once.
+     */
+    public void setOnPlanPreviewListener(OnPlanPreviewListener listener) {
+        this.mPreviewListener = listener;
+        notifyDataSetChanged();
+    }
 }
